When the user cancels the apply test on the template preview page, or the test fails, the page gives no sign of it. The page opens with a clean message area, and the preview looks as if every page had been tested. We want the page to warn that the last test was cancelled or failed, and to keep that warning up until a test completes or the preview has a message of its own. The user should be able to rerun an incomplete test from the page, and returning to the page should also run it again.

I start with what happens when the apply test ends early. doTestRunnable hands the work to getContainer().run with the cancel flag set to true, so the user can stop it. The InterruptedException that comes back lands in an empty catch block. An InvocationTargetException goes to WebIntPlugin.logError and nowhere else. In both cases the finally block refreshes the viewer, and the method returns exactly as it does after a complete run.

setVisible then makes this worse. After the test it sets init to false and calls setMessage(null) unconditionally. The comment there says this is so the page opens without a stale warning, which is right for a finished test. For an interrupted one it means that nothing on the page tells the user that some pages were never tried.

There is a second consequence. The test runs in setVisible only if init is true, and the comment ties that to the viewer having been reinitialized. Nothing in that condition asks whether the previous test got to its end. If initializeViewer leaves init false on a later visit, the incomplete results simply stay, and the user has no hint that a rerun would help.

The root cause is that the page does not remember the outcome. So I give it one field, incompleteTestMessage, which is null after a complete test and otherwise holds the text to show. One string is enough, because both questions the page must answer, whether the test is incomplete and what to say about it, come from the same value. A separate status code would have to be kept in step with the text.

Take five pages and a user who cancels during the third, with the run ending in an InterruptedException. Today the catch does nothing, refleshViewer runs, init becomes false and the message becomes null. With the new lines the catch stores "The template test was cancelled. Some pages may not have been tested.", the finally block shows it after the refresh, and setVisible shows it again where it used to clear. If the test fails instead, the error is still logged, and the page says "The template test failed. Some pages may not have been tested."

I also have to consider how a cancel is noticed at all. doApplyTest passes the monitor on to the preview widget, and whether that code throws on cancel or just stops its loop and returns still has to be checked. If it only returns, run ends normally and the catch is never reached. So doRun asks pm.isCanceled() after doApplyTest and throws InterruptedException itself. Both styles of cancelling then arrive in the same catch. A cancel pressed just as the last page finishes also counts as incomplete, which costs at most one extra test.

For rerunning, the first path is returning to the page. The condition in setVisible becomes init == true or isTestIncomplete(), so an unfinished test is repeated even when the viewer itself needs no rebuilding. The tempting alternative is to leave init set to true after a cancel, but initializeViewer runs first and the existing comment says it sets init, so that value would not reliably survive. Forcing init there would also rebuild the viewer, which is more than a rerun needs.

The second path is a button under the preview list. The widget has an execTest callback that leads to doTestRunnable, so it probably offers some way to start a test already, but I do not know when it does. A "Run Test Again" button that is enabled only while the last test is incomplete answers the warning directly and stays grey otherwise. It calls doTestRunnable like the callback does, so all ways of starting the test share one outcome.

The message area has two writers, and this needs care. The widget sends its own validation text through setValidateMessage, and probably sends an empty one when it has nothing to complain about, for example after a selection change. Passed straight on, that would wipe the warning. So when msg is null or has length zero and the test is incomplete, the callback shows the notice again instead. A real message from the widget still gets through, with its arguments swapped as before.

In the finally block the order is refresh first, then notice. The refresh may cause the widget to set a message, and the fact that the run was cut short is the more important news at that moment. After a complete test I leave whatever the refresh put there, as happens now. The button state is set in the same block, after run has returned, because the wizard dialog probably disables the page's controls during the operation and restores them at its end.

A new run must not carry the old outcome. clearTestNotice resets the field before the run starts, and removes the text from the message area only if getMessage() still equals the notice. If the widget has put its own text there in the meantime, that text is left for the refresh to deal with. When a rerun completes, the field stays null, the button goes grey and the warning is gone.

I use a warning rather than an error message for both outcomes. The page reports that the preview is incomplete; it does not claim that the template cannot be applied, and setMessage has no effect on whether the wizard can go on. The texts are constants in this class for now. Moving them to a translated resource would be a sensible follow-up, but it touches other files. The field is written only after run returns or before it starts, on the thread that called doTestRunnable, so the forked thread never touches it.

Callers are unaffected in signature. The wizard creates the page with the no-argument constructor and calls disposeThumbnail, and neither changes. doTestRunnable remains public and final with no declared exceptions, so anything that calls it still compiles and still gets a refreshed viewer. What differs is what the user sees after an incomplete run, and the extra test on the next visit.

A test should use a container whose run throws InterruptedException and check that the cancelled text is the page message after setVisible(true) and that the button is enabled. It should do the same with InvocationTargetException and the failed text. It should pin down that a runnable returning normally with a cancelled monitor counts as cancelled, that an empty widget message leaves the warning up while a non-empty one replaces it, that a second setVisible(true) runs the test again even when init is false, and that a completed run leaves the message null on opening.

@@ -18,18 +18,24 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Wizard page that previews the chosen page template on each generated page and runs an apply test
- * on them when first shown, or whenever the template or selected areas change.
+ * on them when first shown, or whenever the template or selected areas change. A test that was
+ * cancelled or failed is reported on the page, and runs again when the page is next shown or when
+ * the user asks for it.
  */
 public class ApplyIWCLTestPage extends WizardPage implements IMsgWizPageCommon, IMsgCommonParts {
 
@@ -52,6 +58,22 @@
 	 * A boolean indicating whether to initialize.
 	 */
 	protected boolean init = true;
+
+	/**
+	 * Texts for an apply test that did not run to its end.
+	 */
+	private static final String TEST_CANCELLED_MESSAGE = "The template test was cancelled. Some pages may not have been tested."; //$NON-NLS-1$
+	private static final String TEST_FAILED_MESSAGE = "The template test failed. Some pages may not have been tested."; //$NON-NLS-1$
+	private static final String RUN_TEST_AGAIN_LABEL = "Run Test Again"; //$NON-NLS-1$
+
+	/**
+	 * The notice for the last apply test if it was cancelled or failed, otherwise null.
+	 */
+	private String incompleteTestMessage = null;
+	/**
+	 * Repeats the apply test; enabled only while the last test is incomplete.
+	 */
+	private Button runTestAgainButton;
 
 	/**
 	 * Constructor for ApplyIWCLTestPage.
@@ -87,6 +109,12 @@
 			}
 	
 			protected void setValidateMessage(int state , String msg) {
+				// A message of the widget replaces the notice about an incomplete test, but an
+				// empty one must not wipe it.
+				if ((msg == null || msg.length() == 0) && ApplyIWCLTestPage.this.isTestIncomplete()) {
+					ApplyIWCLTestPage.this.showTestNotice();
+					return;
+				}
 				// The widget passes (state, message) but setMessage takes (message, type), so the
 				// arguments are swapped here on purpose.
 				ApplyIWCLTestPage.this.setMessage(msg , state);
@@ -101,8 +129,26 @@
 			}
 		};
 		applyTPLPreviewListWidget.createControls(composite);
+		createRunTestAgainButton(composite);
 
 		setControl(composite);
+	}
+
+	/**
+	 * Create the button that repeats an apply test which was cancelled or failed.
+	 *
+	 * @param parent
+	 */
+	private void createRunTestAgainButton(Composite parent) {
+		runTestAgainButton = new Button(parent, SWT.PUSH);
+		runTestAgainButton.setText(RUN_TEST_AGAIN_LABEL);
+		runTestAgainButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		runTestAgainButton.setEnabled(false);
+		runTestAgainButton.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				doTestRunnable();
+			}
+		});
 	}
 
 	/**
@@ -114,14 +160,18 @@
 		if (visible) {
 			setCurrentPage();
 			initializeViewer();
-			// init is set by initializeViewer just above, so the test runs again only when the
-			// viewer was reinitialized.
-			if (init == true) {
+			// init is set by initializeViewer just above, so the test runs again when the viewer
+			// was reinitialized, and also when the last test did not run to its end.
+			if (init == true || isTestIncomplete()) {
 				doTestRunnable();
 				init = false;
 			}
-			// Clears any message left by the test so the page opens without a stale warning.
-			setMessage(null);
+			// Clears any message left by the test so the page opens without a stale warning,
+			// unless that test was cancelled or failed.
+			if (isTestIncomplete())
+				showTestNotice();
+			else
+				setMessage(null);
 		} else
 			disposeThumbnail();
 
@@ -208,6 +258,9 @@
 		class MyWorkbenchProgressMonitor implements IRunnableWithProgress {
 			protected void doRun(IProgressMonitor pm) throws InterruptedException {
 				doApplyTest(pm);
+				// The test may also stop by simply returning, so a cancel is checked for here.
+				if (pm.isCanceled())
+					throw new InterruptedException();
 			}
 
 			/**
@@ -220,18 +273,49 @@
 		}
 		MyWorkbenchProgressMonitor inner = new MyWorkbenchProgressMonitor();
 
+		clearTestNotice();
 		try {
-			// Runs in a forked thread and can be cancelled; a cancel is silently ignored and other
-			// failures are only logged.
+			// Runs in a forked thread and can be cancelled; a cancel or failure is remembered so
+			// that the page can report it, and failures are logged as well.
 			getContainer().run(true, true, inner);
 		} catch (InterruptedException iex) {
+			incompleteTestMessage = TEST_CANCELLED_MESSAGE;
 		} catch (java.lang.reflect.InvocationTargetException ivex) {
+			incompleteTestMessage = TEST_FAILED_MESSAGE;
 			WebIntPlugin.logError("", ivex); //$NON-NLS-1$
 		} finally {
 			// The viewer is refreshed even after a cancel or failure, so it shows whatever the
 			// test finished.
 			refleshViewer();
+			runTestAgainButton.setEnabled(isTestIncomplete());
+			// Comes after the refresh, which may set a message of its own.
+			if (isTestIncomplete())
+				showTestNotice();
 		}
+	}
+
+	/**
+	 * Returns whether the last apply test was cancelled or failed.
+	 */
+	private boolean isTestIncomplete() {
+		return incompleteTestMessage != null;
+	}
+
+	/**
+	 * Shows the notice about the incomplete apply test in the message area.
+	 */
+	private void showTestNotice() {
+		setMessage(incompleteTestMessage, IMessageProvider.WARNING);
+	}
+
+	/**
+	 * Forgets the outcome of the last apply test. The message area is cleared only if it
+	 * still shows the notice.
+	 */
+	private void clearTestNotice() {
+		if (isTestIncomplete() && incompleteTestMessage.equals(getMessage()))
+			setMessage(null);
+		incompleteTestMessage = null;
 	}
 
 	/**
